Menu rows in the list popup can only show the built-in icons, where the first row gets one picture and every later row shares another. A screen with a different menu therefore shows unsuitable icons. Let callers choose the icon for each row, leaving existing popups unchanged.

The row adapter binds the title from the item's own text, but it takes the icon from the position and the isPatientList flag alone. As the comment in onBindView says, only position 0 differs, so a three-item patient list shows the intervene icon on item 0 and the tag-manage icon on items 1 and 2. setList accepts any entries, yet the builder offers no matching way to say what picture belongs to them. A menu with other actions gets correct text beside icons meant for something else.

I want the icons to be a builder option that goes with setList: drawable ids in row order, held by the adapter and looked up at bind time. Another boolean flag like isPatientList would only add one more fixed pair and would need extending for every new menu. Reading icons from the list items would force a new item type on callers, and the listeners in the program that expect a String would no longer fit.

The lookup needs a bound, because a caller may pass fewer icons than rows. Rows past the end fall through to the present choice, and an empty default array makes that the case for every popup that never sets icons. With three ids a, b and c on that patient list, the rows show a, b and c instead of intervene, tag-manage, tag-manage. With only a, item 0 shows a and items 1 and 2 still show tag-manage. Setting icons also refreshes the adapter, so it works before or after the data is set.

The comments saying that the flag decides the icons become true only of the defaults, so they have to say so. A test should pin down three cases: no icons given, one icon per row, and fewer icons than rows. It should also check that the title colour still follows the flag when icons are supplied.

@@ -4,7 +4,7 @@
  * creates the RecyclerView, makes it the popup content and attaches a MenuAdapter with the Builder
  * as its click listener. Callers then fill the list with setList and register an OnListener. A tap
  * runs through onItemClick, which may dismiss the popup and then passes the position and item to
- * the listener. The isPatientList flag, fixed at construction, picks text colour, icon set and
+ * the listener. The isPatientList flag, fixed at construction, picks text colour, default icons and
  * arrow style together.
  */
 package com.dorratro.studio.ui.view.pop;
@@ -94,9 +94,11 @@
 
     /**
      * Row adapter used by every Builder; isPatientList defaults to false and decides both the
-     * title colour and which pair of icons is shown.
+     * title colour and which pair of icons is shown by default.
      */
     private static final class MenuAdapter extends AppAdapter<Object> {
+        /** Icons chosen by the caller, indexed by row position; empty means built-in icons only. */
+        private int[] mIconIds = {};
         private Boolean isPatientList = false;
 
         private MenuAdapter(Context context) {
@@ -140,6 +142,11 @@
             @Override
             public void onBindView(int position) {
                 tv_title.setText(getItem(position).toString());
+                // Icons chosen by the caller win; rows beyond them use the built-in icons below.
+                if (position < mIconIds.length) {
+                    img_home_menu.setImageResource(mIconIds[position]);
+                    return;
+                }
                 // Only position 0 differs. For a three-item patient list, item 0 shows the
                 // intervene icon and items 1 and 2 show the tag-manage icon.
                 if(isPatientList) {
@@ -310,6 +317,15 @@
         }
 
         /**
+         * Sets the row icons in position order; rows past the last id keep the built-in icons.
+         */
+        public Builder setIcons(int... id) {
+            mAdapter.mIconIds = id;
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
          * 设置点击后是否自动关闭弹窗
          */
         public Builder setAutoDismiss(boolean dismiss) {
